When a refund application fails, the log says almost nothing about why. A bad refund price reply, a short or empty list of upload tokens, a failed picture upload, or a rejected submit all end in the same toast. Most of them leave no trace beyond a stack trace or a bare upload key. Support needs to tell these cases apart from the device log: which request failed, for which refund, which image failed and with what upload response. Nothing the user sees and nothing sent to the server should change.

The presenter has three network paths: the refund price lookup, the upload-token request plus the per-image uploads, and the final submit. Every failure path ends in a generic message. The lookup shows state 3, the upload path shows "上传失败，请稍后重试", and the submit shows the server's msg. The user does not need more than that. Someone reading the log afterwards, though, gets almost nothing.

Today the only diagnostics are thin. `KLog.e(NetUtils.encrypt(data))` logs the outgoing payload. There is one `e.printStackTrace()` in the token handler, and `KLog.e(key)` runs in each upload callback. The lookup's parse catch swallows the exception completely. Its `OnFail` shows the message but never logs it. The token request's `OnFail` drops `e` without using it. The submit's catch shows `bean.msg` and throws the exception away. The upload callback logs the key whether the upload worked or not, and never logs `info`, which is the only thing that explains a failure.

The token path has a quieter weakness. `uploadPic` reads `tokens.get(i)` for image i, so the code depends on the server returning at least as many tokens as there are images. The empty or null list case is handled with a toast. A list that is non-empty but too short is not checked. `uploadPic` starts uploads for the indexes that have tokens and then throws on the first missing one. The exception lands in the surrounding catch, which prints a stack trace and shows the upload toast. Nothing in the log says plainly that the server sent too few tokens.

My approach is to add log lines only, with `KLog.e` in the same concatenated-string style the file already uses, plus `e.printStackTrace()` where an exception is caught, as the token handler already does. I considered adding a guard that stops before `uploadPic` when the token count is short. That would change behaviour: the started uploads would no longer run, and the flow would end earlier. The task is to make the existing behaviour visible, not to change it. So the short-token case gets a warning line just before `uploadPic`, and the existing catch also logs the exception it receives.

In `loadRefundMoney` the parse catch logs the refund id and `bean.data`, so a reply that does not fit `RefundEntity` can be traced, and it prints the stack trace. `OnFail` logs the id and `e.getMsg()`. `id` is never reassigned, so the anonymous subscriber can read it. The existing comment about the parse error setting state 3 without a toast stays true.

In `apply` I log one entry line with the order id, refund id and image count. A null list counts as 0, so the entry line cannot throw before the null check that follows it. This tells the reader which branch the request will take.

In `uploadImg` I log the token count next to the image count. The empty-list branch also logs `bean.data`, the catch logs the exception, and the token request's `OnFail` logs its message. Take three images and a reply with two tokens. Today the log shows a stack trace ending in an index error, plus the bare keys of the two uploads that did start. With the new lines it shows "uploadImg: received 2 tokens for 3 images", then the fewer-tokens warning, then the caught exception. The toast and the dismissed dialog are the same as before.

In `uploadPic` the callback needs to know which image it belongs to. I capture the loop index into a final local before the `put` call. The lambda already captures `images` and `results` the same way. A success logs the index and key. A failure logs the index, the local path, the key and the `info` response, whose string form carries the upload status. When the last callback arrives, the failed branch logs the whole `results` list. Because results fill in callback order, the list shows how many entries are empty but not which image each one belongs to. That is why the per-image failure line carries the index. The success branch logs that it is about to submit. Take two images where the second fails. Today the log has two bare keys and nothing else. With the new lines it has "image 0 uploaded", "image 1 failed" with its response, and then the results list with one empty entry. The toast is unchanged.

In `applyToService` I log the `result` string before `onSubmitSuccess`. The catch, which is reached only when the view's handler throws, logs the refund id and the exception and prints the trace before showing `bean.msg`. `OnFail` logs the id and message before the existing toast and dismissal. The order of the view calls in each branch stays as it is, and the form body is not touched. The data put into the map, the encrypted body and the image keys are all exactly what they were.

To pin this down I would test with a fake view and a stubbed token reply of two tokens for three paths. The test would assert that the dialog is dismissed once, that the toast text is unchanged and that no submit happens. A second test would fail one upload callback and confirm the toast and that `submitSingleRefund` is never called. The log lines themselves are side output. The tests mainly need to prove that adding them left every visible outcome as it was.

@@ -88,12 +88,17 @@
                     mView.showRefund(entity);
                     mView.showContentView();
                 }catch (Exception e){
+                    // Keep the raw data in the log so a reply that does not fit RefundEntity can
+                    // be traced; the view still only switches to state 3.
+                    KLog.e("loadRefundMoney: parse failed for id=" + id + ", data=" + bean.data);
+                    e.printStackTrace();
                     mView.showStatus(3);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
+                KLog.e("loadRefundMoney: request failed for id=" + id + ", msg=" + e.getMsg());
                 mView.showStatus(3);
                 mView.showToast(e.getMsg());
             }
@@ -107,6 +112,8 @@
 
     public void apply(String orderId, String refundId, String reasonCode, String reason, String content
             , String rtype, List<String> images, String price){
+        KLog.e("apply: orderId=" + orderId + ", refundId=" + refundId + ", images="
+                + (images==null?0:images.size()));
         // Null and empty lists both skip uploading; applyToService then receives null for images.
         if (images==null||images.size()==0){  //直接退款
             mView.showProgressDialog();
@@ -136,15 +143,24 @@
                     // A TypeToken is needed because the reply is a generic list, which Gson cannot
                     // type from a plain class.
                     List<QiNiuToken.QToken > tokens=GsonUtils.getInstance().fromJson(result,new TypeToken<ArrayList<QiNiuToken.QToken>>(){}.getType());
+                    int tokenCount=tokens==null?0:tokens.size();
+                    KLog.e("uploadImg: received " + tokenCount + " tokens for " + images.size() + " images");
                     // A null or empty token list ends the flow with the upload message, and no
                     // file upload is started.
                     if(tokens==null||tokens.size()<=0){
+                        KLog.e("uploadImg: no upload token returned, data=" + bean.data);
                         mView.dismissProgressDialog();
                         mView.showToast("上传失败，请稍后重试");
                     }else{
+                        if (tokenCount<images.size()){
+                            // uploadPic reads token i for image i, so a short list fails there
+                            // and lands in the catch below.
+                            KLog.e("uploadImg: fewer tokens than images, upload will fail");
+                        }
                         uploadPic(orderId,refundId,reasonCode,reason,content,rtype,images,tokens,price);
                     }
                 }catch (Exception e){
+                    KLog.e("uploadImg: token handling failed: " + e);
                     e.printStackTrace();
                     mView.dismissProgressDialog();
                     mView.showToast("上传失败，请稍后重试");
@@ -153,6 +169,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                KLog.e("uploadImg: token request failed, msg=" + e.getMsg());
                 mView.dismissProgressDialog();
                 mView.showToast("上传失败，请稍后重试");
             }
@@ -177,23 +194,30 @@
         // if every upload succeeded, else an error is shown.
         List<String > results=new ArrayList<>(); //上传后的图片key，失败为空串
         for (int i=0;i<images.size();i++){
+            final int index=i;
             // Each key joins the fixed prefix, the current time in milliseconds and the index as
             // text, e.g. time 5000 and i 1 give the prefix followed by 50001, so files started in
             // the same millisecond still differ by index.
             uploadManager.put(new File(images.get(i)), "hsyx_android"+System.currentTimeMillis()+i,
                     tokens.get(i).unload_token,
                     (key, info, result) -> {
-                        KLog.e(key);
                         if (info.isOK()){
+                            KLog.e("uploadPic: image " + index + " uploaded, key=" + key);
                             results.add(key);
                         }else{
+                            // Keep the local path and the upload response so the failed file can
+                            // be told apart from the others.
+                            KLog.e("uploadPic: image " + index + " failed, path=" + images.get(index)
+                                    + ", key=" + key + ", info=" + info);
                             results.add("");
                         }
                         if (results.size()==images.size()){
                             if (results.contains("")) {
+                                KLog.e("uploadPic: not all uploads succeeded, results=" + results);
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
                             } else {
+                                KLog.e("uploadPic: all " + images.size() + " uploads done, submitting");
                                 // The uploaded keys take the place of the local paths as the
                                 // images list; the dialog stays up until the submit reply hides
                                 // it.
@@ -233,9 +257,12 @@
         // String.valueOf accepts any data, turning null into the text null, so this line does not
         // throw on a missing field.
         String result=String.valueOf(bean.data);
+        KLog.e("applyToService: submitted refundId=" + refundId + ", result=" + result);
         mView.onSubmitSuccess(result);
         }catch (Exception e){
                 // Reached only if onSubmitSuccess throws; the server's msg is shown instead.
+                KLog.e("applyToService: onSubmitSuccess failed for refundId=" + refundId + ": " + e);
+                e.printStackTrace();
                 mView.showToast(bean.msg);
         }
 
@@ -243,6 +270,7 @@
 
         @Override
         public void OnFail(ApiException e) {
+                KLog.e("applyToService: submit failed for refundId=" + refundId + ", msg=" + e.getMsg());
                 mView.showToast(e.getMsg());
                 mView.dismissProgressDialog();
         }
